Adding a note to a special order can destroy notes it already has. The whole stored text is rewritten from whatever could be read, so one bad entry costs itself and every later note, and a failed write wipes them all.

Adding a note should only add that note. Stored entries stay, readable or not; notes after a bad entry are shown; damaged text yields the complete notes before the damage. If the note text is replaced on a loaded order, the notes follow it. If a note cannot be written, nothing changes. Direct changes to the returned list are not stored. Text that holds no list may still be replaced.

The notes of an order live in one text column, notesJson, and are read through a cached list. The weak spot is addNote: it takes the list from getNotes, appends the new note, and sets notesJson to the serialised form of that whole list. That is only safe when the list is a complete picture of the text, and several paths in this code make it incomplete.

The first path is in Note.fromJson. The try block encloses the whole loop, so the first entry that throws ends the reading. The notes before it are kept, the exception is logged, and everything after it is missing from the list. For display that is a partial result. For addNote it is destructive, because the partial list becomes the new stored text.

Take a stored text of [{"Content":"A"},"x",{"Content":"B"}]. Today getJSONObject throws on the string at index 1, so getNotes returns only A. Adding C then stores A and C, and both "x" and B are gone. With the new lines getNotes returns A and B, and adding C stores A, "x", B and C in that order.

The second path is text that does not parse at all. The JSONArray constructor throws before the loop starts, so the list is empty. With [{"Content":"A"},{"Content":"B cut off in the middle, A is complete and still unreachable, and adding C leaves C as the only note. I want the complete entries before the damage back, so here the list becomes A, and adding C stores A and C. The cut-off fragment of B cannot be written back as valid JSON, so it goes.

The third path is the serialiser. Note.toJson returns null when JsonParser throws, and addNote assigns that result straight to notesJson. A failure to write one note therefore clears every stored one, while the cached list still contains them all. The two then disagree until the cache is dropped.

The fourth is a stale cache. notesJson is a public field, and getNotes only checks whether mNotesCache is null. If the text goes from A to A and B on an instance whose notes are already cached, the list still says A, and adding C stores A and C. The synchronisation code probably assigns columns like this, though I would have to check whether it always works on fresh instances.

The obvious small fix is moving the try block inside the loop. It makes B visible in the first example, but the unreadable "x" would still vanish on the next addNote, because the text would still be rebuilt from Note objects. Keys that an entry carries and Note does not declare would probably be lost the same way. Remembering the unreadable entries beside the list and merging them on write would work, but then positions have to be tracked as well.

So I turn the write around: addNote works on the stored entries, not on the parsed list. A helper in Note reads the text into a JSONArray, puts the new note at the end and returns the text of that array. Existing entries are never turned into Note and back, so an unreadable one passes through as the JSON value it is. Spacing and escaping may come out differently, but it remains the same array of objects under the same keys, so the stored format does not move.

For the new entry I reuse toJson with a list of one and take the object at index 0 of the result. That is slightly roundabout, but it calls JsonParser exactly the way it is called now, so naming and date handling stay identical to what is stored today. If toJson gives null, the helper gives null too, and addNote returns before touching either the list or the text.

Reading the entries gets one shared helper, so that display and append cannot disagree about what the text contains. It tries the JSONArray constructor first, and only when that throws does it walk the text with JSONTokener, value by value, until the damage. In that recovery walk I keep only JSON objects, because the Android tokener is lenient and can turn a cut-off word into a bare string, which I do not want to store as an entry. Text that does not start with a bracket yields no entries, so adding a note replaces it, which is also what happens today.

For the stale cache I remember the text that the list was read from and compare it in getNotes. On a mismatch the list is read again. A holder of the earlier list then keeps an old snapshot, but resetAllCaches already has that effect, so it is not a new kind of surprise. addNote updates the remembered text together with notesJson, so the list survives its own append and stays the same object.

That last point matters to SpecialOrderEditFragment, which creates an order, adds a system note, keeps the result of getNotes in a field and reads notes from it by position. A note added afterwards still has to show up in that held list, and it does, since addNote appends to the cached list as before. One thing does differ: a change made directly to the returned list used to reach notesJson with the next addNote and no longer does. I document that on getNotes; any screen that edits notes in place would need checking.

Signatures stay as they are: addNote remains void and ignores null, and fromJson and toJson keep their parameters and their results for well-formed input. Null or empty text still reads as an empty list. toJson still gives null for an empty list, which is right for a caller that serialises a complete list of its own. Logging stays on LogManager, with one record for text that does not parse and one for each entry that fails.

Tests should pin the two texts above, checking both the list and the stored text after adding C, including that "x" keeps its position. Another should replace notesJson after getNotes and check that both the list and a following addNote see the new content. I would also cover a first note on null text, text such as plain words that holds no array, and the held list gaining the new note without being fetched again. These need the real org.json classes from the platform, because the lenient parsing is part of what is being relied on.

@@ -5,6 +5,8 @@
  * it is rebuilt only when forced or after reloadCache clears it. Each instance lazily loads and
  * caches its items, notes and customer, and every saveWithoutRelations drops those caches. Status
  * questions map statusId through SpecialOrderStatus, and a null status counts as editable.
+ * Adding a note extends the stored JSON entries in place, so entries that cannot be read as notes
+ * are carried along instead of being dropped.
  */
 package com.velmeren.DB.Models;
 
@@ -35,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Table(name = "DBSpecialOrder", id = "_id")
 public class DBSpecialOrder extends VersionedSyncableEntity {
@@ -100,10 +103,12 @@
 
     /**
      * Lazy per-instance caches where null means not loaded yet. resetAllCaches and
-     * saveWithoutRelations clear them.
+     * saveWithoutRelations clear them. mNotesCacheJson is the text mNotesCache stands for, so a
+     * notesJson replaced from outside is noticed.
      */
     private List<DBSpecialOrderItem> mItemsCache = null;
     private List<Note> mNotesCache = null;
+    private String mNotesCacheJson = null;
     private DBCustomer mCustomer = null;
 
     /**
@@ -167,6 +172,7 @@
     public void resetAllCaches() {
         resetItemsCaches();
         mNotesCache = null;
+        mNotesCacheJson = null;
         mCustomer = null;
     }
 
@@ -321,25 +327,34 @@
     }
 
     /**
-     * Parses notesJson once. The cached list is the mutable ArrayList built by fromJson, which
-     * addNote appends to.
+     * Parses notesJson once and again only after its text has been replaced. The cached list is
+     * the ArrayList built by fromJson, which addNote appends to. It is meant for reading: changes
+     * made directly to it do not reach notesJson.
      */
     public List<Note> getNotes() {
-        if (mNotesCache == null) {
-            mNotesCache =  Note.fromJson(notesJson);
+        if (mNotesCache == null || !TextUtils.equals(mNotesCacheJson, notesJson)) {
+            mNotesCache = Note.fromJson(notesJson);
+            mNotesCacheJson = notesJson;
         }
         return mNotesCache;
     }
 
     /**
-     * Appends to the cached list and re-serialises the whole list into notesJson. Nothing is saved
-     * here, and a null note is ignored.
+     * Appends the note to the entries stored in notesJson and to the cached list. The entries
+     * already stored are not rebuilt from the list, so unreadable ones survive. If the note cannot
+     * be written, both the text and the list stay as they were. Nothing is saved here, and a null
+     * note is ignored.
      */
     public void addNote(Note note) {
         if (note == null) return;
+
         List<Note> notes = getNotes();
+        String updatedJson = Note.appendToJson(notesJson, note);
+        if (updatedJson == null) return;
+
         notes.add(note);
-        notesJson = Note.toJson(notes);
+        notesJson = updatedJson;
+        mNotesCacheJson = updatedJson;
     }
 
     public enum SpecialOrderType {
@@ -435,6 +450,10 @@
         }
     }
 
+    /**
+     * One readable entry of notesJson. The stored array may also hold entries that do not map to
+     * a Note; those are skipped when reading and kept when a note is appended.
+     */
     public static class Note implements Serializable {
 
         @Expose
@@ -468,20 +487,18 @@
         }
 
         /**
-         * Null or empty text yields an empty list. If parsing fails, the exception is logged and
-         * the notes read before the failure are kept. Entries that parse to null are skipped.
+         * Null or empty text yields an empty list. An entry that fails to parse is logged and
+         * skipped, and the entries after it are still read. Entries that parse to null are skipped.
          */
         public static List<Note> fromJson(String notesJson) {
             List<Note> notes = new ArrayList<>();
-            if (!TextUtils.isEmpty(notesJson)) {
+            JSONArray entries = readEntries(notesJson);
+            for (int i = 0; i < entries.length(); i++) {
                 try {
-                    JSONArray notesJsonArray = new JSONArray(notesJson);
-                    for (int i = 0; i < notesJsonArray.length(); i++) {
-                        JSONObject jsonObject = notesJsonArray.getJSONObject(i);
-                        Note note = JsonParser.fromJson(jsonObject, Note.class);
-                        if (note != null) {
-                            notes.add(note);
-                        }
+                    JSONObject jsonObject = entries.getJSONObject(i);
+                    Note note = JsonParser.fromJson(jsonObject, Note.class);
+                    if (note != null) {
+                        notes.add(note);
                     }
                 } catch (Exception ex) {
                     LogManager.log(ex);
@@ -491,7 +508,50 @@
         }
 
         /**
+         * Gives the raw stored entries, readable as notes or not. Null or empty text has none, and
+         * text that is not a valid array is logged and gives what can be salvaged from it.
+         */
+        private static JSONArray readEntries(String notesJson) {
+            if (TextUtils.isEmpty(notesJson)) {
+                return new JSONArray();
+            }
+
+            try {
+                return new JSONArray(notesJson);
+            } catch (Exception ex) {
+                LogManager.log(ex);
+            }
+            return salvageEntries(notesJson);
+        }
+
+        /**
+         * Reads a damaged array value by value and keeps the complete objects before the damage.
+         * Other values are left out, because the lenient tokener can turn a cut-off word into a
+         * string. Text that does not start as an array gives no entries.
+         */
+        private static JSONArray salvageEntries(String notesJson) {
+            JSONArray entries = new JSONArray();
+            try {
+                JSONTokener tokener = new JSONTokener(notesJson);
+                if (tokener.nextClean() != '[') {
+                    return entries;
+                }
+
+                do {
+                    Object entry = tokener.nextValue();
+                    if (entry instanceof JSONObject) {
+                        entries.put(entry);
+                    }
+                } while (tokener.nextClean() == ',');
+            } catch (Exception ex) {
+                // The damage is reached here. readEntries has already logged it.
+            }
+            return entries;
+        }
+
+        /**
          * A null or empty list, or a serialisation failure, gives null instead of a JSON array.
+         * Only the given notes are written, so use addNote to extend the notes of an order.
          */
         public static String toJson(List<Note> notes) {
             if (notes == null || notes.isEmpty()) {
@@ -505,5 +565,28 @@
             }
             return null;
         }
+
+        /**
+         * Gives the stored text with the note added as its last entry. The entries before it are
+         * passed through as raw JSON. A failure gives null, and the caller keeps its old text.
+         */
+        private static String appendToJson(String notesJson, Note note) {
+            List<Note> addedNotes = new ArrayList<>();
+            addedNotes.add(note);
+            String addedJson = toJson(addedNotes);
+            if (addedJson == null) {
+                return null;
+            }
+
+            try {
+                JSONObject addedEntry = new JSONArray(addedJson).getJSONObject(0);
+                JSONArray entries = readEntries(notesJson);
+                entries.put(addedEntry);
+                return entries.toString();
+            } catch (Exception ex) {
+                LogManager.log(ex);
+            }
+            return null;
+        }
     }
 }
